The upgrade tests only ever move tiny files. The hex part is two records, well under one TFTP block of 512 bytes, and the web-pages part is a few bytes. A real firmware image is many kilobytes. So the block-by-block TFTP transfer, the retries that have to resend every block, and the HTTP upload of a larger page image are never exercised.

The stand-in device that acknowledges at once also stops after the first data block, so it cannot take a longer file at all.

The upgrade path needs tests with multi-block files, checked end to end. The validator should be checked on such a file as well.

Today `upgradeDeliversBothParts` builds an image from `HEX + BIN` and splits it with `MainWindow.SplitFile`. It uploads the binary part with `uploadBinFile` and the hex part with the private `uploadTFTP`, reached by reflection. It then checks that the stand-in received exactly those bytes. `HEX` is ":0400000001020304F2\r\n:00000001FF\r\n", which is 34 characters. `BIN` is "MPFS\u0002\u0001web pages", 15 characters. With TFTP's 512-byte blocks, the hex transfer is always a single short data block numbered 1. The bin upload almost certainly fits in one write, so the progress bar jumps straight to 100. Nothing here would notice a client that gets block numbering wrong after the first block, drops a middle block on a retry, or stops early on a full-length block.

The retry half of that test has the same limit, and it is built in. The inline quick device acknowledges the write request with block 0. It receives exactly one `TFTPDataPacket`, records its payload, acknowledges block 1 and closes the session. If the file were longer, the client would send block 2 to a closed socket and the recorded "file" would be only the first 512 bytes. So before anything larger can go through the retry path, the quick device has to learn to take a whole file.

I want to make that device a real, if small, TFTP receiver and move it out of the test body into helpers, so that two tests can share it. One helper, `quickDevice(files)`, opens the listening `TFTP` on the loopback address and starts the daemon thread that waits for write requests. The other, `receiveFile(p)`, runs one transfer: it opens a session, acknowledges block 0 to the requester, then loops over data packets. For each data packet it acknowledges the block number it received. It appends the payload only when the block is the next expected one, so a data packet the client resends after a slow ack is not appended twice. It returns once the expected block is shorter than `TFTPPacket.SEGMENT_SIZE`. The session is closed in a `finally`, as the inline code closed it on the happy path.

For a one-block file this behaves exactly like the code it replaces. The device sends ack 0, receives block 1 with 34 bytes, appends it, sends ack 1, sees 34 < 512 and returns the text, which the thread adds to `files`. So the existing assertion `assertEquals(Collections.nCopies(5, HEX), files)` keeps its exact meaning. I am not loosening it, only moving where the device lives. The comment about a device that acknowledges at once and the five tries each sending the whole file moves to the helper's documentation, where it still holds.

The reflection lookup of `uploadTFTP` repeats in both tests, so it becomes a small helper, `uploadTFTP(Path, int)`. It always targets "127.0.0.1" and returns whatever the private method returns. The assertions against "OK" and "TFTP timeout!" stay literally the same, so nothing about the expected texts changes.

For the large files I need a hex part the validator still accepts, which means correct Intel HEX checksums on every record. A hard-coded block of a few hundred lines would be unreadable and easy to break. Instead I add `record(address, data)`, which formats one type-00 record and computes the checksum as the two's complement of the byte sum. It is used by `bigHex(records)`, which emits 16-byte records at consecutive addresses and ends with the same ":00000001FF\r\n" end record. Applied to address 0 and bytes 01 02 03 04, the formula gives a sum of 4 + 0 + 0 + 1 + 2 + 3 + 4 = 14, and -14 & 0xFF = 0xF2. That reproduces the first line of `HEX` exactly. I pin this in `fileValidator`, so the generator is checked against the one record the file already trusts.

`BIG_HEX` is `bigHex(200)`. Each record is 1 + 2 + 4 + 2 + 32 + 2 characters plus CRLF, so 45 bytes. That makes 9000 bytes of records plus 13 for the end record, 9013 in all: 17 full blocks of 512 and an 18th of 309 bytes. The highest address is 199 × 16 = 3184, well inside the 16-bit field, so no extended address records are needed. `BIG_BIN` keeps the same "MPFS\u0002\u0001" header as `BIN`, followed by a thousand copies of "web pages ", which gives 10006 bytes. The bin upload therefore has to span several writes, and the final `progressBar` value of 100 means the whole file went through rather than the only chunk.

The new test, `upgradeDeliversFilesOfManyBlocks`, mirrors the existing one. It points `user.home` at a fresh temp directory, since `SplitFile` writes its parts there, and splits `BIG_HEX + BIG_BIN`. It uploads the bin part and asserts that `device.bin` equals `BIG_BIN` byte for byte and that the progress bar reads 100. It sends the hex part to the stand-in on port 69 and asserts "OK" and that `device.hex` equals `BIG_HEX`. Finally it runs the quick device and asserts "TFTP timeout!" and that `files` holds five complete copies of `BIG_HEX`. That last check is the sharp one. If a retry resumed from a later block, or skipped the last short block, one of the five strings would differ from the full 9013-byte text.

This relies on the `DaeDevice` stand-in assembling multi-block TFTP writes and multi-chunk HTTP posts correctly. It is a device stand-in with a TFTP port, so it very probably does, but that still has to be confirmed when the test first runs. If it does not, the failure points at the stand-in, and that is worth knowing anyway.

In `fileValidator` I add two cases. `BIG_HEX + BIN` must be valid. The same hex with its end record removed must not be, which is the large-file twin of the existing `HEX.replace(":00000001FF", "")` case. Both guard the generator too: if `record` ever produced a bad checksum, the first assertion would fail there rather than deep inside an upload.

I considered a file whose length is an exact multiple of 512. That forces the client to send a final empty block, and it is the classic TFTP edge case. Building such a file takes some arithmetic on record counts that would obscure the test, and `receiveFile` already handles it correctly: an empty block is shorter than `SEGMENT_SIZE`. I leave it for later rather than padding this change.

I also thought about keeping the quick device inline and just adding a loop there. But the second test needs the same device, and a 30-line anonymous thread copied into two tests is exactly the awkwardness a helper removes. The new helpers use only what the file already imports from commons-net (`TFTP`, `TFTPAckPacket`, `TFTPDataPacket`, `TFTPPacket`, `TFTPWriteRequestPacket`) plus `SEGMENT_SIZE` from `TFTPPacket`. No new imports are needed, and `Method` stays in use inside the reflection helper.

The public face of the tests is unchanged. No non-test code is touched, and the static fields other tests use (`device`, `mw`, `devices`, `port`, `answers`) keep their names and roles.

@@ -42,6 +42,8 @@
 
     static final String HEX = ":0400000001020304F2\r\n:00000001FF\r\n";
     static final String BIN = "MPFS\u0002\u0001web pages";
+    static final String BIG_HEX = bigHex(200);
+    static final String BIG_BIN = "MPFS\u0002\u0001" + String.join("", Collections.nCopies(1000, "web pages "));
     static final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
     static DaeDevice device;
     static MainWindow mw;
@@ -106,6 +108,30 @@
         return out;
     }
 
+    /** One Intel HEX data record at {@code address}, with its checksum. */
+    static String record(int address, byte[] data) {
+        StringBuilder line = new StringBuilder(String.format(":%02X%04X00", data.length, address));
+        int sum = data.length + (address >> 8) + (address & 0xFF);
+        for (byte b : data) {
+            line.append(String.format("%02X", b & 0xFF));
+            sum += b & 0xFF;
+        }
+        return line.append(String.format("%02X\r\n", -sum & 0xFF)).toString();
+    }
+
+    /** A hex part of {@code records} data records of 16 bytes each, far longer than one TFTP block. */
+    static String bigHex(int records) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < records; i++) {
+            byte[] data = new byte[16];
+            for (int j = 0; j < data.length; j++) {
+                data[j] = (byte) (i + j);
+            }
+            hex.append(record(i * 16, data));
+        }
+        return hex.append(":00000001FF\r\n").toString();
+    }
+
     static void showDevices() throws Exception {
         devices.startRefreshTable();
         while (!devices.scaningReady()) {
@@ -161,13 +187,73 @@
         assertEquals(BIN, new String(device.bin, StandardCharsets.ISO_8859_1));
         assertEquals(100, MainWindow.progressBar.getValue());
 
+        assertEquals("OK", uploadTFTP(home.resolve(MainWindow.hexfile), 69));
+        assertEquals(HEX, new String(device.hex, StandardCharsets.ISO_8859_1));
+
+        List<String> files = new CopyOnWriteArrayList<>();
+        TFTP quick = quickDevice(files);
+        try {
+            assertEquals("TFTP timeout!", uploadTFTP(home.resolve(MainWindow.hexfile), quick.getLocalPort()));
+            assertEquals(Collections.nCopies(5, HEX), files);
+        } finally {
+            quick.close();
+        }
+    }
+
+    @Test
+    void upgradeDeliversFilesOfManyBlocks(@TempDir Path home) throws Exception {
+        System.setProperty("user.home", home.toString());
+        Path fmw = Files.write(home.resolve("b.fmw"), (BIG_HEX + BIG_BIN).getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(MainWindow.SplitFile(fmw.toString()));
+
+        assertTrue(MainWindow.uploadBinFile("127.0.0.1", port, "daeweb", home.resolve(MainWindow.binfile).toFile()));
+        assertEquals(BIG_BIN, new String(device.bin, StandardCharsets.ISO_8859_1));
+        assertEquals(100, MainWindow.progressBar.getValue());
+
+        assertEquals("OK", uploadTFTP(home.resolve(MainWindow.hexfile), 69));
+        assertEquals(BIG_HEX, new String(device.hex, StandardCharsets.ISO_8859_1));
+
+        // every one of the 5 tries must send all blocks again, from the first to the short last one
+        List<String> files = new CopyOnWriteArrayList<>();
+        TFTP quick = quickDevice(files);
+        try {
+            assertEquals("TFTP timeout!", uploadTFTP(home.resolve(MainWindow.hexfile), quick.getLocalPort()));
+            assertEquals(Collections.nCopies(5, BIG_HEX), files);
+        } finally {
+            quick.close();
+        }
+    }
+
+    @Test
+    void fileValidator(@TempDir Path dir) throws Exception {
+        String[] bad = {HEX.replace("F2", "F3"), HEX.replace(":00000001FF", ""), ":04000000010203\r\n:00000001FF\r\n",
+            HEX + ":00000001FF\r\n", "hex\r\n"};
+        assertEquals(HEX, record(0, new byte[]{1, 2, 3, 4}) + ":00000001FF\r\n");
+        assertTrue(valid(dir, HEX + BIN));
+        assertTrue(valid(dir, BIG_HEX + BIN));
+        assertFalse(valid(dir, BIG_HEX.replace(":00000001FF\r\n", "") + BIN));
+        assertFalse(valid(dir, HEX));
+        for (String hex : bad) {
+            assertFalse(valid(dir, hex + BIN), hex);
+        }
+    }
+
+    static boolean valid(Path dir, String content) throws Exception {
+        return new FileValidator(Files.write(dir.resolve("f.fmw"), content.getBytes(StandardCharsets.ISO_8859_1)).toString())
+                .isValidHexFile();
+    }
+
+    static Object uploadTFTP(Path file, int port) throws Exception {
         Method tftp = MainWindow.class.getDeclaredMethod("uploadTFTP", String.class, String.class, int.class);
         tftp.setAccessible(true);
-        assertEquals("OK", tftp.invoke(null, home.resolve(MainWindow.hexfile).toString(), "127.0.0.1", 69));
-        assertEquals(HEX, new String(device.hex, StandardCharsets.ISO_8859_1));
-
-        // a device that acknowledges at once: each try ends within 5 s, so each of the 5 tries must send the whole file again
-        List<String> files = new CopyOnWriteArrayList<>();
+        return tftp.invoke(null, file.toString(), "127.0.0.1", port);
+    }
+
+    /**
+     * A device that acknowledges every block at once: each try of the upload ends within 5 s, so each of the 5 tries
+     * must send the whole file again. Each file it is sent is added whole to {@code files}.
+     */
+    static TFTP quickDevice(List<String> files) throws Exception {
         TFTP quick = new TFTP();
         quick.open(0, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -175,13 +261,7 @@
                 try {
                     TFTPPacket p = quick.receive();
                     if (p instanceof TFTPWriteRequestPacket) {
-                        TFTP session = new TFTP();
-                        session.open();
-                        session.send(new TFTPAckPacket(p.getAddress(), p.getPort(), 0));
-                        TFTPDataPacket d = (TFTPDataPacket) session.receive();
-                        files.add(new String(d.getData(), d.getDataOffset(), d.getDataLength(), StandardCharsets.ISO_8859_1));
-                        session.send(new TFTPAckPacket(p.getAddress(), p.getPort(), 1));
-                        session.close();
+                        files.add(receiveFile(p));
                     }
                 } catch (Exception e) {
                 }
@@ -189,28 +269,31 @@
         });
         t.setDaemon(true);
         t.start();
+        return quick;
+    }
+
+    /** Acknowledges the write request {@code p} and each data block after it, up to the short block that ends the file. */
+    static String receiveFile(TFTPPacket p) throws Exception {
+        StringBuilder file = new StringBuilder();
+        TFTP session = new TFTP();
+        session.open();
         try {
-            assertEquals("TFTP timeout!", tftp.invoke(null, home.resolve(MainWindow.hexfile).toString(), "127.0.0.1", quick.getLocalPort()));
-            assertEquals(Collections.nCopies(5, HEX), files);
+            session.send(new TFTPAckPacket(p.getAddress(), p.getPort(), 0));
+            int block = 0;
+            while (true) {
+                TFTPDataPacket d = (TFTPDataPacket) session.receive();
+                if (d.getBlockNumber() == block + 1) {
+                    block++;
+                    file.append(new String(d.getData(), d.getDataOffset(), d.getDataLength(), StandardCharsets.ISO_8859_1));
+                }
+                session.send(new TFTPAckPacket(p.getAddress(), p.getPort(), d.getBlockNumber()));
+                if (d.getBlockNumber() == block && d.getDataLength() < TFTPPacket.SEGMENT_SIZE) {
+                    return file.toString();
+                }
+            }
         } finally {
-            quick.close();
-        }
-    }
-
-    @Test
-    void fileValidator(@TempDir Path dir) throws Exception {
-        String[] bad = {HEX.replace("F2", "F3"), HEX.replace(":00000001FF", ""), ":04000000010203\r\n:00000001FF\r\n",
-            HEX + ":00000001FF\r\n", "hex\r\n"};
-        assertTrue(valid(dir, HEX + BIN));
-        assertFalse(valid(dir, HEX));
-        for (String hex : bad) {
-            assertFalse(valid(dir, hex + BIN), hex);
-        }
-    }
-
-    static boolean valid(Path dir, String content) throws Exception {
-        return new FileValidator(Files.write(dir.resolve("f.fmw"), content.getBytes(StandardCharsets.ISO_8859_1)).toString())
-                .isValidHexFile();
+            session.close();
+        }
     }
 
     @Test
